The permission onboarding loses track of the user once a system dialog or the app settings get involved. If the user swipes to another page while the permission dialog is open and then denies, the explanation dialog describes the wrong step. If they follow it to the app settings and grant the permission there, nothing happens on return. The page still offers the same button, and onboarding neither moves on nor completes. Granting in the settings should count the same as granting in the dialog. Each page should show when its permission is already held. This should hold across activity recreation.

Today the permission flow has two entry points into the result handling, and both of them guess. The page's extra button goes through the PageActionListener lambda built in onCreate, which calls permissionLauncher.launch with the step's permission and keeps nothing. When the result arrives, the callback rebuilds the step from pagerAdapter.pages.get(viewPager.getCurrentItem()). The comment there says outright that it assumes the request came from the page now shown. That holds only as long as the pager has not moved. The system permission dialog does not block swiping on every device, and a configuration change while it is open rebuilds the activity. Either way the denied step and the page shown can differ.

The second gap is the settings round trip. On denial the dialog's positive button calls step.openAppSettings(this), and from then on the activity has no memory that it sent the user away. When the user comes back, no lifecycle method of this class reacts. The only way forward is to tap the extra button again, which relaunches the request, or to press Finish, which is only reachable on the last page. The pages themselves never reflect permission state either. instantiateItem shows the extra button whenever extraRes is not -1 and always leaves it active, so a granted step looks exactly like a missing one.

The fix is to remember the step explicitly. I introduce a pendingStep field, set in the launch lambda right before permissionLauncher.launch, whenever getPermission() is not null. The result callback then uses pendingStep. It falls back to the current page only when nothing was recorded, which keeps today's behaviour as the worst case rather than throwing. On a grant the callback clears pendingStep. On a denial it keeps it, because the settings path still needs it. The negative button clears it, because that path is finished.

For the settings return, I add an awaitingSettingsReturn flag that the positive button sets just before opening the settings. A new onResume override refreshes the pages every time, since a permission can change in the background for reasons other than our dialog. When the flag is set, it clears both the flag and pendingStep and checks whether that step is now granted. If it is, it calls advanceOrFinish. That is the same path the grant callback and Finish already share, so all three routes end the same way. The result is either completion through completeOnboarding or a jump to indexOfFirstMissing. If the user comes back without granting, only the refresh happens and the page stays where it was.

I want a single definition of "granted" in this class. Otherwise the page buttons and advanceOrFinish could disagree. The file already relies on OnboardingStep.allGranted for the completion decision, so I add a small static isGranted on the adapter that calls allGranted with Collections.singletonList(step). I chose this over ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. That check is probably what allGranted does internally, but special permissions may be handled differently there. Reusing allGranted means a step counts as done on its page exactly when it would count as done for completion. The change needs one new import, java.util.Collections.

Showing the state on the page happens in instantiateItem. When a step has a permission and isGranted says it is held, the extra button stays visible with its usual text but is disabled. Steps without a permission keep an enabled button. Intro steps may well have extra buttons with no permission behind them, and those must not go dead. I deliberately do not hide the button or swap its text. Hiding would shift the layout of the page, and any new text would need a string resource, which is outside this class.

Refreshing only works if notifyDataSetChanged actually rebuilds pages. With the default getItemPosition, which returns POSITION_UNCHANGED, ViewPager keeps the existing views. So the adapter overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys and re-instantiates the live pages through the existing destroyItem and instantiateItem pair. That is cheap with the two or three pages kept around. It also restarts any AnimationDrawable on the shown page on each resume, and I accept that. The grant callback calls notifyDataSetChanged before advanceOrFinish, so the granted page is already disabled if the pager stays on it. The TabLayout was set up with autoRefresh true, so it will re-read the adapter as well. That is harmless because the count never changes.

Recreation is the remaining hole. The permission result can be delivered to a new instance after a rotation, and the app can be killed while the user is in the settings. Both fields therefore go into onSaveInstanceState. pendingStep is stored as its index in pagerAdapter.pages and the flag as a boolean. onCreate reads them back after the adapter exists, and it accepts the index only when it lies within onboardingSteps. A missing key yields -1, which leaves pendingStep null. I save an index rather than anything about the step itself, because the step lists come from OnboardingStep.getPermissionSteps and getNonPermissionSteps. The same type on a new instance yields the same order, so the index maps back to the right step. The current page position needs no work of my own, since ViewPager saves and restores it through its view state and fires onPageSelected when it does.

On ordering, for an in-process permission request the result callback runs before onResume. In the common case the callback has already cleared pendingStep and refreshed by the time onResume runs again. With awaitingSettingsReturn false, onResume only repeats the refresh. If advanceOrFinish finished the activity from the callback, the extra refresh in onResume touches a pager that is about to go away and does nothing harmful. onResume returns early when pagerAdapter is null. That covers the missing-type case, where onCreate finishes before building anything.

First example: a PERMISSIONS run with three steps. On page 0 the user taps the extra button, swipes to page 1 while the system dialog is up, and denies. Today the callback reads getCurrentItem() as 1, so the dialog shows page 1's extraTitleRes and extraSummaryRes, and its settings button is wired to page 1's step. With the new lines pendingStep is the page 0 step, so the dialog and the settings shortcut both belong to page 0.

Second example: same setup, but the user takes the settings button, grants the page 0 permission there and comes back. Today the pager still shows page 0 with an active button and nothing else happens. With the new lines onResume rebuilds the pages and finds the page 0 step granted. advanceOrFinish then either moves to page 1, if that is the first missing step, or calls completeOnboarding when everything is held. In that case prefs.setOnboardingCompleted runs and the main screen opens or the activity closes, according to mainPageAfterComplete.

Nothing that callers rely on moves. createIntent and createIntentWithOptions, the "OnboardingType" and "goMainPageAfterComplete" extras, the INTRO-only CLEAR_TOP flag and the initial Next visibility per type all stay as they are. Starting onboarding from the splash or settings screens behaves the same up to the first permission request. OnboardingActivity presumably does not narrow onResume or onSaveInstanceState in BaseActivity, which I still have to check, because both overrides call through to super.

A test should pin down four things. After a simulated denial with the pager moved, the dialog reflects the launching step. After a simulated return from settings with the permission granted, onResume advances to indexOfFirstMissing or completes. An already granted permission step renders its extra button disabled, while a step without a permission keeps it enabled. Finally, pendingStep and the settings flag survive recreation through the saved bundle.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.daltafen.android.fenmevio.R;
@@ -70,6 +71,20 @@
      * the main screen or only closes this activity.
      */
     private boolean mainPageAfterComplete;
+    /**
+     * The step whose permission was last requested. The result callback and the return from the
+     * app settings both act on it, so moving the pager while the system dialog is open does not
+     * change which step they refer to. Kept across recreation by its index in the pages.
+     */
+    private OnboardingStep pendingStep;
+    /**
+     * Set when the denial dialog sends the user to the app settings, and cleared in onResume once
+     * the pending step has been checked again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_PENDING_STEP = "pendingStepIndex";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -77,22 +92,31 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
+                // The step is the one whose button launched the request; the page now shown is
+                // only a fallback when no request was recorded.
+                OnboardingStep step = pendingStep != null
+                        ? pendingStep
+                        : pagerAdapter.pages.get(viewPager.getCurrentItem());
                 if (!isGranted) {
-                    // The denied step is taken as the page now shown, since the request is
-                    // launched from that page's button.
-                    OnboardingStep step = pagerAdapter.pages.get(viewPager.getCurrentItem());
                     new AlertDialog.Builder(this)
                             .setTitle(step.extraTitleRes)
                             .setMessage(step.extraSummaryRes)
                             .setNegativeButton(step.extraCancelRes, (dialog, which) -> {
+                                pendingStep = null;
                                 dialog.dismiss();
                             })
                             .setPositiveButton(step.extraOpenSettingsRes, (dialog, which) -> {
                                 dialog.dismiss();
+                                // onResume checks the step again when the user comes back.
+                                pendingStep = step;
+                                awaitingSettingsReturn = true;
                                 step.openAppSettings(this);
                             })
                             .show();
                 } else {
+                    pendingStep = null;
+                    // Rebuilds the pages so the granted step's button shows as done.
+                    pagerAdapter.notifyDataSetChanged();
                     // A grant takes the same path as Finish, so granting the last missing
                     // permission completes onboarding at once.
                     advanceOrFinish();
@@ -170,10 +194,20 @@
         pagerAdapter = new OnboardingPagerAdapter(onboardingSteps,
                 step -> {
                     if (step.getPermission() != null) {
+                        pendingStep = step;
                         permissionLauncher.launch(step.getPermission());
                     }
                 });
         viewPager.setAdapter(pagerAdapter);
+        // A result or a settings return may reach a recreated activity, so the pending request
+        // is restored before either can arrive.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+            if (pendingIndex >= 0 && pendingIndex < onboardingSteps.size()) {
+                pendingStep = onboardingSteps.get(pendingIndex);
+            }
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +247,35 @@
         finishButton.setOnClickListener(v -> {
             advanceOrFinish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A permission may have changed while the activity was in the background, most often in
+        // the app settings, so the pages are rebuilt to show it.
+        pagerAdapter.notifyDataSetChanged();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            OnboardingStep step = pendingStep;
+            pendingStep = null;
+            if (step != null && OnboardingPagerAdapter.isGranted(step, this)) {
+                // Granting in the settings counts the same as granting in the system dialog.
+                advanceOrFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pendingStep != null) {
+            outState.putInt(STATE_PENDING_STEP, pagerAdapter.pages.indexOf(pendingStep));
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -263,6 +326,10 @@
             if (step.extraRes != -1) {
                 extraButton.setVisibility(View.VISIBLE);
                 extraButton.setText(step.extraRes);
+                // A permission already held leaves the button shown but disabled; steps without a
+                // permission keep it enabled.
+                extraButton.setEnabled(step.getPermission() == null
+                        || !isGranted(step, container.getContext()));
                 extraButton.setOnClickListener(v -> {
                     listener.onPageButtonClick(step);
                 });
@@ -279,6 +346,21 @@
                                 @NonNull Object object) {
             // Removes the view that instantiateItem added and returned as the key.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so each extra button
+            // picks up the current permission state.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Uses the same check as completion, so a page shows as done exactly when allGranted
+         * would count its step as done.
+         */
+        static boolean isGranted(OnboardingStep step, Context context) {
+            return OnboardingStep.allGranted(Collections.singletonList(step), context);
         }
     }
 
